When the product details sheet is recreated, for example after a rotation, it discards the details it was already showing and builds them again from scratch. Anything the details had kept for the user, such as how far they had scrolled, is thrown away, and the same content is set up twice for a single display.

A recreated sheet should carry on with the details it already had. Opening a sheet for the first time must work as it does today, with the same product, title and peek-height opening, and existing callers should need no changes.

`onViewCreated` currently does the same work every time it runs. It reads the product and the title from the sheet's arguments, packs them into a new `BringConnectProductDetailsModalFragment`, and calls `replace` on `flDetailsContainer`. Nothing in that sequence asks whether the container already has a fragment assigned to it. The existing comment even says that `replace` swaps out any child that is there when the view is created again.

That is right for a first opening and wasteful for a recreation. Android saves the child fragment manager's state together with the sheet, so after a rotation the details fragment has already been brought back, with its arguments and saved view state, before `onViewCreated` runs. The unconditional `replace` then removes that restored fragment and puts a blank one in its place. The user loses whatever the restored fragment would have shown again, which probably includes the scroll position and any loaded content.

The cause is therefore a missing question, not a wrong transaction. Before building anything, I want `onViewCreated` to look up the fragment in `flDetailsContainer` through `childFragmentManager.findFragmentById`. If it is a `BringConnectProductDetailsModalFragment`, it stays. In every other case the sheet builds a new one and places it with the same `replace` and `commit` as now.

Checking `savedInstanceState == null` is the more familiar test, and the parameter is right there, but I prefer the lookup. `savedInstanceState` only says whether saved state was passed in, while the lookup answers what I actually need to know, namely whether a details fragment exists for this container. The two can differ: a sheet whose view is destroyed and created again while the fragment instance survives can arrive with no saved state and still have its child. The lookup keeps the child there too.

I test the type with `!is` instead of comparing with null. A null result is not a `BringConnectProductDetailsModalFragment`, so the first opening still goes into the branch. If some other fragment type were ever found in the container, it would be replaced, which is what happens today. Keeping `replace` instead of switching to `add` matters for that second case.

Take a first opening with some product and the title "Milk". Under the present lines, the arguments hold the product, `ON_MAIN`, "Milk" and `openInPeekHeight` set to true, and one new fragment is committed. Under the new lines, `findFragmentById` returns null, the branch is taken, and the new fragment receives the same four values. Now rotate the device with that sheet open. The present lines build a second fragment with the same values and throw away the restored one. The new lines find the restored one, build nothing and commit nothing.

The restored fragment does not need its arguments set again. The fragment manager saves a fragment's arguments bundle along with the fragment, so the product, mode, title and `openInPeekHeight` flag all come back with it. Writing them again would be redundant, and `setArguments` throws an exception on a fragment that is already added once its state has been saved. Leaving the restored fragment alone is both simpler and safer.

Building the fragment is now something that happens only sometimes, so I move it into its own private function, `createDetailsFragment`. Otherwise the reading of arguments, the packing and the flag would all sit inside the new condition and hide the decision that matters. Inside the function, the null handling stays as it is: if the sheet was constructed without `newInstance`, the product and the title are both null, and both are passed on unchanged.

That move separates the code that reads the two keys from the place where the comment above `newInstance` says they are read. I correct that comment, and I also give the keys names, `KEY_CONNECT_PRODUCT` and `KEY_TOOLBAR_TITLE`, used by both the writer and the reader. Their values stay "connectProduct" and "toolbarTitle", because arguments saved before an app update may still be restored after it. The description at the top of the file needs correcting as well, since it says that `onViewCreated` always repacks the values and places a new fragment.

For callers nothing changes at the call site. The recommendations menu calls `newInstance` with a product and an `itemMappingId` and shows the result in its own child fragment manager; the signature and the stored values are the same as before. That nesting also makes the problem relevant there, because the whole chain of child fragment managers is restored together. What does differ is that the details fragment now survives a recreation, so anything in it that relied on being built fresh each time would behave differently. I don't expect that, but the details fragment should be checked for it, along with the moment at which it updates the shared peek height.

A test should pin down identity, since both behaviours display the same product. Launch the sheet, run pending transactions, remember a marker in the details fragment's saved state, and recreate the host. Afterwards `flDetailsContainer` should hold a fragment that still carries that marker, and the child fragment manager should contain exactly one details fragment. Comparing only the title or the product would pass under the present lines too.

A second test should cover the first opening: the details fragment's arguments contain the product, the title and `openInPeekHeight` as true. Running it with a null title as well confirms that null is still passed through. Finally, a sheet constructed directly, without `newInstance`, should still reach `createDetailsFragment` and hand over a null product, so that this path is not changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's details inside a bottom sheet. newInstance stores the product and an
- * optional toolbar title under two keys, and onViewCreated reads them back under the same keys.
- * onViewCreated then repacks them as the details fragment's arguments, with ON_MAIN mode and an
- * extra "openInPeekHeight" flag, and places that fragment in flDetailsContainer. When the dialog
+ * optional toolbar title under two keys. onViewCreated makes sure that flDetailsContainer has a
+ * details fragment: one that already exists after a recreation is kept, and otherwise
+ * createDetailsFragment builds one from the two stored values, with ON_MAIN mode and an extra
+ * "openInPeekHeight" flag, and onViewCreated places it in the container. When the dialog
  * is shown, the sheet takes its peek height from the details fragment's shared value, and its
  * expanded behaviour is tied to the appbar. onStart wires the toolbar's navigation icon to close
  * the dialog.
@@ -36,25 +37,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The product is null when the fragment was built without newInstance, and it is passed on
-        // to the details arguments as it is.
-        val product: ConnectProduct? = arguments?.getParcelable("connectProduct")
-        val headerText: String? = arguments?.getString("toolbarTitle")
-        val args = BringConnectProductDetailsFragmentArgs(product, AddRemoveProductMode.ON_MAIN, headerText)
-
-        val detailsModalFragment = BringConnectProductDetailsModalFragment().apply {
-            val arguments = args.toBundle()
-            // The flag is added on top of the generated args bundle, so it travels beside the
-            // product, mode and title.
-            arguments.putBoolean("openInPeekHeight", true)
-            setArguments(arguments)
+        // The child fragment manager keeps the details fragment tied to this sheet and restores it
+        // when the sheet is recreated. A details fragment that is already there stays, so that its
+        // own state is not lost.
+        val currentFragment = childFragmentManager.findFragmentById(R.id.flDetailsContainer)
+        if (currentFragment !is BringConnectProductDetailsModalFragment) {
+            childFragmentManager.beginTransaction()
+                    .replace(R.id.flDetailsContainer, createDetailsFragment())
+                    .commit()
         }
-
-        // The child fragment manager keeps the details fragment tied to this sheet, and replace
-        // swaps out any child already in the container when the view is created again.
-        childFragmentManager.beginTransaction()
-                .replace(R.id.flDetailsContainer, detailsModalFragment)
-                .commit()
 
         dialog?.apply {
             // Setup waits until the dialog shows. If the dialog is not a BottomSheetDialog or the
@@ -76,6 +67,26 @@
         }
     }
 
+    /**
+     * Builds a new details fragment from the values that newInstance stored in the arguments.
+     */
+    private fun createDetailsFragment(): BringConnectProductDetailsModalFragment {
+        // The product is null when the fragment was built without newInstance, and it is passed on
+        // to the details arguments as it is.
+        val product: ConnectProduct? = arguments?.getParcelable(KEY_CONNECT_PRODUCT)
+        val headerText: String? = arguments?.getString(KEY_TOOLBAR_TITLE)
+        val args = BringConnectProductDetailsFragmentArgs(product, AddRemoveProductMode.ON_MAIN, headerText)
+
+        val detailsArguments = args.toBundle()
+        // The flag is added on top of the generated args bundle, so it travels beside the
+        // product, mode and title.
+        detailsArguments.putBoolean("openInPeekHeight", true)
+
+        val detailsModalFragment = BringConnectProductDetailsModalFragment()
+        detailsModalFragment.setArguments(detailsArguments)
+        return detailsModalFragment
+    }
+
     override fun onStart() {
         super.onStart()
         // The view exists by onStart, and the click listener is set again on each start.
@@ -91,13 +102,17 @@
 
     companion object {
 
+        // Arguments are saved and restored with the fragment, so these values must stay the same.
+        private const val KEY_CONNECT_PRODUCT = "connectProduct"
+        private const val KEY_TOOLBAR_TITLE = "toolbarTitle"
+
         /**
-         * These keys must match the ones read in onViewCreated; the title may be null.
+         * Stores both values for createDetailsFragment to read; the title may be null.
          */
         fun newInstance(connectProduct: ConnectProduct, toolbarTitle: String?): BringConnectProductDetailsBottomMenu {
             val args = Bundle()
-            args.putParcelable("connectProduct", connectProduct)
-            args.putString("toolbarTitle", toolbarTitle)
+            args.putParcelable(KEY_CONNECT_PRODUCT, connectProduct)
+            args.putString(KEY_TOOLBAR_TITLE, toolbarTitle)
             val fragment = BringConnectProductDetailsBottomMenu()
             fragment.setArguments(args)
             return fragment
